Any variant number that has no case of its own in e quietly falls through to the default branch and renders the four-row notification explainer. That covers a new constant whose case was forgotten, a mistyped number, or a negative value. The constructor also accepts any int without checking. The result is that the wrong content shows up on screen with no error at all. The class comments even warn about this trap.

Unknown variants should fail loudly and as early as possible. The notification list should be reached only through its own number, 29. Every existing constant and slot must keep rendering exactly what it renders today.

Right now e unboxes the composer and flags and switches on variant. Cases 0 through 28 each name their own private method, and the default branch both serves NOTIFICATION_INFO_LIST (29) and catches every other value. The constructor documents that it "accepts any int without checking", and that 29, anything above 28 and anything negative "all end in the default branch of e". So new ReceiptContentLambda(30) or new ReceiptContentLambda(-1) builds a perfectly ordinary-looking instance. When a slot later invokes it, that instance draws the notification column.

The cause is that one branch does two jobs. It is both the real case for 29 and the fallback for everything unexpected. The doc comment on the constants even tells maintainers that a new constant "needs its own case, since any number without one falls to the default branch". That is a warning about a bug, not protection from it. If someone adds a thirty-first constant and forgets the case, nothing fails. The screen just shows a long Dutch explanation about payment notifications where a label or icon was expected. That is hard to trace back to this class.

The fix has two halves. First, 29 gets an explicit case that calls notificationInfoList, so the notification list is reached only by its own number. Second, the constructor checks the range and throws IllegalArgumentException for a number below 0 or at or above a count of variants. I keep that count as a private compile-time constant of 30. The message names the rejected number and the accepted range, so a bad constant fails during class initialisation, where the stack trace points straight at the offending line.

The constant is a constant variable, so it is inlined where it is used. The constructor calls made while the thirty public constants are initialised already see 30, even though the declaration sits below them.

The default branch still has to exist, because e must return something on every path. It becomes a throw of IllegalStateException that names the variant. With the constructor guard in place it can only run in one situation: someone raises the count and adds a constant but forgets its case. Even then it fails at the first composition instead of drawing foreign content.

I considered two alternatives. One is checking only in e, leaving the constructor as is. That would still surface the problem, but only when the slot is first composed, possibly deep inside a screen, and long after the constant was written. Checking at construction catches it as soon as the class loads.

The other is turning the class into a Java enum. That would change the type of every public constant and the public constructor. ButtonSlots, ComposableLambdas, ComposableSingletons4 and DesignTokens read these fields and pass them into I0.b_2 and ContentSlot, and the alias fields like CloseButton are presumably read elsewhere too. Keeping the class shape and adding a range check is the smallest change that closes the gap without touching any of those callers.

Here are two examples. With new ReceiptContentLambda(30), the present code builds the instance, and e with composer and changed 0 reaches the default branch and runs notificationInfoList. The new code throws IllegalArgumentException from the constructor with "Unknown ReceiptContentLambda variant: 30 (expected 0 to 29)", so no instance ever exists. With NOTIFICATION_INFO_LIST, built with 29, the present code reaches the list through the default branch. The new code reaches it through case 29 and renders the same column with the same four rows. Every constant from 0 to 28 passes the check and keeps its existing case, so ALL_FILTER_LABEL still shows "Alles" and CLOSE_ICON still draws the close icon with "Sluiten". The same holds for the rest.

Several comments become false and need mending. The constructor doc described accepting any int, so it now describes the rejection instead. The variant field doc gains the fact that the value always lies in range. The doc above the constants now says the numbers run from 0 to 29 without gaps, and that a new constant needs both a case and a higher count. The comment on the default branch no longer says it catches 29. The class header gets half a sentence saying an unknown variant is refused rather than drawn as some other content. The header's claim of thirty pieces of content stays true.

Edge cases: the boundaries are 0 (accepted), 29 (accepted), -1 (rejected) and 30 (rejected). Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. Nothing about the skip test, the cached icons or the return value of any content method changes.

A test should pin down four things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException. Every public constant still constructs, which means the class initialises at all. Ideally it should also check that each constant's variant from 0 to 29 maps to its own content, so that a missing case shows up as the IllegalStateException and not as the notification list.

@@ -2,7 +2,8 @@
  * Supplies thirty small pieces of screen content, mostly Dutch text labels and icons for a
  * receipts feature, each as a shared instance of one class that implements the two-argument r5.e_2
  * interface. A caller invokes e with a composer and an int of change flags, and e unboxes both and
- * dispatches on the instance's variant to one private static method. Every such method first
+ * dispatches on the instance's variant to one private static method; a variant without a method of
+ * its own is refused rather than drawn as some other content. Every such method first
  * applies the same skip test to the flags and the composer. Otherwise it emits its content through
  * w0.Z3_2.b for text or w0.W1_2.a for icons, and it returns e5.t_2.a either way. Two icon methods
  * build their vector image on first use and keep it in a static field for later calls, and the
@@ -16,8 +17,9 @@
 public final class ReceiptContentLambda implements r5.e_2 {
     /**
      * Each constant's constructor number is the case it selects in e, so SEARCH_PLACEHOLDER (0)
-     * reaches searchPlaceholder. A new constant needs its own case, since any number without one
-     * falls to the default branch and renders the notification list.
+     * reaches searchPlaceholder. The numbers run from 0 to 29 without gaps; a new constant takes
+     * the next number, needs its own case in e and must raise VARIANT_COUNT, since the constructor
+     * refuses any number from VARIANT_COUNT upward and e refuses any number without a case.
      */
     public static final ReceiptContentLambda SEARCH_PLACEHOLDER = new ReceiptContentLambda(0);
     public static final ReceiptContentLambda LEADING_ICON = new ReceiptContentLambda(1);
@@ -62,15 +64,27 @@
             CardAccessNotice = STOP_SHARING_MESSAGE;
     /**
      * Fixed at construction and read only by e; it alone decides which content an instance emits,
-     * so two instances built with the same number behave identically.
+     * so two instances built with the same number behave identically. It always lies between 0
+     * and VARIANT_COUNT - 1.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking; 29, any value above 28 and any negative value all end in
-     * the default branch of e.
+     * Number of variants e has a case for; valid variants run from 0 to VARIANT_COUNT - 1. As a
+     * compile-time constant it is already set while the constants above are being built.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Rejects a number outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException, so a
+     * mistyped or unfinished variant fails where it is built instead of rendering the
+     * notification list.
      */
     public ReceiptContentLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ReceiptContentLambda variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
@@ -137,9 +151,12 @@
                 return stopSharingTitle(composer, changed);
             case 28:
                 return stopSharingMessage(composer, changed);
-            // Catches 29 and every other unlisted value, not just 29.
+            case 29:
+                return notificationInfoList(composer, changed);
+            // The constructor keeps variant within range, so this only runs if a case above is
+            // missing for a number below VARIANT_COUNT; it fails instead of drawing other content.
             default:
-                return notificationInfoList(composer, changed);
+                throw new IllegalStateException("No content for ReceiptContentLambda variant " + variant);
         }
     }
 
